The calendar adapter defines an ItemListener for taps and long presses on day cells, but a screen has no way to supply one, so touching a day never does anything. Let the hosting screen register a listener at any time, replace it or remove it, and look up the cell behind a reported position. Only plain days should respond. Week labels and empty filler cells must stay inert, even when their views previously showed a day. A long press should report only a long press, not a tap as well. Screens that register nothing should look the same as now.

The adapter has most of a touch feature already. There is an ItemListener type, a listener field documented as an optional click target, and a setItemListeners method that attaches handlers during binding. What is missing is the way in. The field is private, the constructor sets only context, signins and inflater, and no method assigns the listener. It is therefore always null, and the handler code never takes effect.

A concrete list makes the gap plain. Suppose the cells are seven week labels, then two fillers, then a signed-in day "1" at position 9. Under the present code that day gets its text, its colour and its background drawable, then setItemListeners finds a null listener and attaches nothing. A tap on it goes nowhere. With the new code and a registered listener, the same tap calls onItemClick with the cell's view and 9, and getSignin(9).getDay() returns "1".

The entry point is a plain setter, setItemListener. I prefer it to a constructor argument because SigninActivity already builds the adapter with only a context and fills it through addSignins, and that has to keep compiling. A setter also allows the listener to be replaced or removed later, which a constructor argument does not. Since the handlers are attached at bind time, the setter has to trigger a rebind, and notifyDataSetChanged does this for all cells. Calling it before or after the cells are appended then gives the same result.

Allowing null in the setter exposes a problem that is harmless today. The click handlers read the listener field when the touch happens, not when the cell is bound. If a screen removes its listener, a holder that still carries the old handler would call a method on null. The present setItemListeners does nothing when the listener is null, so a rebind alone would leave that old handler in place. The method therefore needs a second branch that clears the handlers.

Clearing on rebind is still not quite enough, because the rebind happens at the next layout pass, and a tap can arrive between the setter call and that pass. So each handler checks again at the moment of the touch. The same check covers a second case: the platform posts a click to the message queue, so the view may have been recycled by the time the click runs. getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to a screen that uses it as an index would crash it. canDeliver holds both conditions, so the two handlers cannot drift apart.

I keep getLayoutPosition instead of moving to the adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, so taps in that interval would be dropped for no benefit. addSignins only appends, so the laid-out position of an existing cell still points at the same model afterwards.

Next is which cells should react. The present code wires handlers in the branch for a non-null day and clears them in the branch for a null day, and the week label is looked at only afterwards. A cell with a day and a week label would show the label yet still count as a tappable day. Whether such models ever occur I would have to check; week cells probably have a null day. The rule should still follow what the user sees, so I make one decision after the week check: a cell with a day and no week label gets handlers, and everything else is cleared.

That also gives the touch state a single owner. The day and filler branches are left with text, colour and background, and the touch code sits in setItemListeners and clearItemListeners. With recycled holders this matters, because every bind now passes through one of those two methods and no route leaves a previous cell's handlers behind. I also considered attaching the handlers once when the holder is created, but the clickable state would still have to be set per bind, and setItemListeners is protected and takes a holder, so a subclass may already override it. Keeping it as the bind-time hook is the safer choice.

The order inside clearItemListeners matters. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. The two flags must therefore be turned off after the handlers are cleared, as the filler branch already does. In the other direction, attaching real handlers turns the flags on again, so a view that was a filler and becomes a day needs no extra step. I move the explanation of this next to the code that depends on it.

The long-press handler currently returns false, and its own comment says that a normal click may follow when the press ends. While no listener can be registered, that has no effect. Once one can, a long press on day "1" would produce onItemLongClick with 9 and then onItemClick with 9, so a screen that opens a detail view on tap would open it on a long press too. Returning true after delivery makes the two gestures distinct. When nothing can be delivered the handler still returns false, since it has not handled anything.

A position alone is awkward for a screen that appends cells in more than one step, because positions count across everything appended, labels and fillers included. getSignin returns the model at that index, so the screen need not keep a combined list of its own. It does no range handling beyond what ArrayList gives, which is reasonable for a position that has come from the adapter itself.

For a screen that registers nothing, texts, colours and backgrounds are assigned exactly as before. One small difference is that day cells are now explicitly non-clickable while there is no listener, where today they keep whatever state the inflated or recycled view has. That matters only if the item layout marks itself clickable, which it probably does not; I would look at the layout to confirm.

A test should bind a day with a listener set and check that a click and a long click each report once, with the right position, and that performLongClick returns true. It should then rebind the same holder as a filler and as a week label, the latter also with a day present, and check that the view is neither clickable nor long-clickable. The last case is removal: set the listener to null, click the holder before any rebind and expect no exception, then rebind and expect the handlers to be gone.

@@ -2,8 +2,9 @@
  * Binds a list of SigninModel cells into a RecyclerView calendar grid. Cells are appended through
  * addSignins. onBindViewHolder colours a cell that has a day by its sign-in flag and wires click
  * callbacks, blanks cells without a day, and lets a week label override the text and colour.
- * Because holders are recycled, each branch resets the background, colours and listeners that a
- * previous cell may have left behind.
+ * Taps and long presses on plain days go to the listener given to setItemListener; week labels and
+ * blank cells stay inert. Because holders are recycled, every bind also sets or clears the
+ * listeners that a previous cell may have left behind.
  */
 package com.norreza.weike.android.adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<SigninModel> signins;
     private LayoutInflater inflater;
     /**
-     * Optional click target; when it is null, setItemListeners attaches no click or long-click
-     * handlers to day cells.
+     * Optional click target, set through setItemListener; while it is null, day cells carry no
+     * click or long-click handlers.
      */
     private ItemListener listener;
 
@@ -36,6 +37,23 @@
         this.context = context;
         signins = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the target told about taps and long presses on day cells; null turns them off again.
+     * All cells are rebound, so this may be called before or after addSignins.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell at a position reported to the ItemListener. Positions count every cell
+     * appended so far, week labels and filler cells included.
+     */
+    public SigninModel getSignin(int position) {
+        return signins.get(position);
     }
 
     @Override
@@ -47,8 +65,8 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         SigninModel signin = signins.get(position);
-        // A null day marks a filler cell. Its text, background and handlers are cleared and it is
-        // made non-clickable, since the recycled view may still carry a previous day's state.
+        // A null day marks a filler cell. Its text and background are cleared, since the recycled
+        // view may still carry a previous day's state.
         if (signin.getDay() != null) {
             holder.textView.setText(signin.getDay());
             if (signin.isSignin()) {
@@ -58,17 +76,9 @@
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_0043));
             }
-            // When a listener is present, setOnClickListener also marks the view clickable again,
-            // undoing the setClickable(false) that a filler cell may have applied to this recycled
-            // view.
-            setItemListeners(holder);
         } else {
             holder.textView.setText("");
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setLongClickable(false);
         }
         // Checked after the day branch, so a week label replaces any day text and sets its own
         // colour and a transparent divider.
@@ -77,6 +87,12 @@
             //背景
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_0045));
+        }
+        // Only a cell that shows a day reacts to touch; a week label hides the day, so it does not.
+        if (signin.getDay() != null && signin.getWeek() == null) {
+            setItemListeners(holder);
+        } else {
+            clearItemListeners(holder);
         }
     }
 
@@ -94,20 +110,46 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays current after items shift.
                     int adapterPos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, adapterPos);
+                    if (canDeliver(adapterPos)) {
+                        listener.onItemClick(holder.itemView, adapterPos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPos = holder.getLayoutPosition();
+                    if (!canDeliver(adapterPos)) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, adapterPos);
-                    // Returning false marks the long press as unhandled, so the view may still
+                    // Returning true marks the long press as handled, so the view does not also
                     // deliver a normal click when the press ends.
-                    return false;
+                    return true;
                 }
             });
+        } else {
+            clearItemListeners(holder);
         }
+    }
+
+    /**
+     * Makes a cell ignore touch. Setting a handler, even a null one, marks the view clickable, so
+     * the flags are turned off last.
+     */
+    private void clearItemListeners(TextViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Checked at touch time: the listener may have been removed, or the view recycled, since the
+     * handlers were attached.
+     */
+    private boolean canDeliver(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     public void addSignins(ArrayList<SigninModel> addSignins) {
